When the remote config recommends an update, startUpdateFlow prompts the user for whatever newer version the store offers, even if that version is still below the recommended floor. The user then installs it and is told to update again straight away, for example during a slow rollout.

A recommended update should be offered only once the store's version reaches the recommended floor. Until then startUpdateFlow should return false and leave a trace saying why. Required updates, and updates that are already in progress, should start as they do now, and appUpdateType should keep its values.

startUpdateFlow decides in two steps. It takes appUpdateType, which is 1 when the installed version is below the required floor and 0 when it is only below the recommended one, and returns early on null. It then asks for the update info and starts the flow if updateAvailability is 2 or 3. Nothing between those steps compares the version on offer with the floor that caused the prompt. availableVersionCode is used only in the text of the "Commence App Update" trace.

That gap matters because the floors live in remote config while the offered version comes from the store, so the two can disagree. Take an installed version of 40, a required floor of 30, a recommended floor of 45 and a store that offers 42. Today appUpdateType is 0, the availability is 2, and the flow starts. Once the user has installed 42, the comparison is 42 against 45, so the update is recommended again. The user has gone through a prompt, a download and an install, and the recommendation has not gone away.

The cause is that appUpdateType reduces the decision to an Int and throws the floor away. The simplest repair would be to read MINIMUM_APP_VERSION_RECOMMENDED again just before starting the flow. I don't want that, because getAppUpdateInfo().await() suspends in between and the config may probably change during that time. The type and the floor would then come from different values. Instead, one private function, findUnmetFloor, returns the unmet floor together with its update type, and startUpdateFlow keeps that single result for the whole call. appUpdateType becomes the type part of the same function, so the rule for choosing a floor still exists only once.

The public property has to behave as before. findUnmetFloor checks the required floor first and reads the recommended one only if the required check does not match, which is the present order. Both comparisons stay strict, so an installed version equal to a floor still does not trigger it. Version 40 with a required floor of 42 still gives 1, version 40 with floors of 30 and 45 still gives 0, and null still means that neither floor applies. The KDoc above the property therefore remains correct.

I limit the new condition to recommended updates. A required update that falls short of its floor is also unsatisfying, but refusing to start it would leave the user on a version that the config rejects, with no step forward. With version 40, a required floor of 42 and an offer of 41, the flow starts today and should go on starting. A mixed case works out sensibly too. With a required floor of 42, a recommended floor of 45 and an offer of 43, the unmet floor is the required one, so the flow starts. After that install only the recommendation is left, and it waits until the store has 45.

Availability needs the same care. State 2 means that an update is available, and state 3 is the platform's value for an update that the app has already triggered and that is still in progress. Holding back state 3 could strand an update the user has already accepted, so the new condition applies to state 2 alone. Any other state does not meet the new condition and still fails the check for 2 and 3, exactly as it does now. Since the code now has to tell these two states apart, and the two update types as well, I give all four numbers names in the companion object.

The comparison with the offered version is a strict less-than, like the other two. In the example above, an offer of 42 against the floor of 45 now writes a trace with both numbers and gives false, while an offer of 45 starts the flow and gives true. The separate trace is worth having because a recommended floor set above anything in the store now means no prompt at all, and somebody reading the logs should be able to tell that apart from a store that has no update.

The visible effect for callers is that false can now also mean a recommended update was held back. InAppUpdateManagerImpl is created with four constructor arguments and bound to InAppUpdateManager, and neither the constructor nor the signature of startUpdateFlow changes. A caller that treats false as "no flow was started" is still right. The comment at the top of the file says that startUpdateFlow reads appUpdateType, so it has to describe the new rule instead.

Tests should pin down the boundary first: installed 40, recommended floor 45, state 2, with offers of 44, 45 and 46, where only 44 gives false and leaves the launcher unused. Two more cases guard the exceptions, namely an offer below the floor in state 3 and an offer below a required floor in state 2, both of which must still start the flow. A last case can change the recommended floor while the update info is pending and check that the floor read at the beginning is the one that counts.

@@ -1,7 +1,8 @@
 /*
  * Decides from two remote-config version floors whether an update is required, recommended or not
- * needed, and if one is needed starts the update flow. startUpdateFlow reads appUpdateType once
- * and returns early on null. It then awaits the update info and launches the flow through the
+ * needed, and if one is needed starts the update flow. startUpdateFlow looks up the unmet floor once
+ * and returns early if there is none. It then awaits the update info, holds back a recommended
+ * update that is still below the recommended floor, and otherwise launches the flow through the
  * caller's launcher. Errors become a false result, and coroutine cancellation is rethrown.
  */
 package com.lansara.core.base.inappupdate
@@ -26,7 +27,14 @@
 ) : InAppUpdateManager {
     companion object {
         private const val TAG = "InAppUpdateManager"
+        private const val UPDATE_TYPE_RECOMMENDED = 0
+        private const val UPDATE_TYPE_REQUIRED = 1
+        private const val UPDATE_AVAILABLE = 2
+        private const val UPDATE_IN_PROGRESS = 3
     }
+
+    /** A version floor that the installed version is below, with the update type it calls for. */
+    private class UnmetFloor(val updateType: Int, val versionCode: Long)
 
     /**
      * Both thresholds are re-read on every access and compared with strict less-than, and the
@@ -35,23 +43,25 @@
      * floor does not trigger that branch.
      */
     override val appUpdateType: Int?
-        get() =
-            if (appConfiguration.versionCode < remoteConfig.getLong(RemoteConfigLongKey.MINIMUM_APP_VERSION_REQUIRED)) {
-                // update required
-                1
-            } else if (
-                appConfiguration.versionCode <
-                remoteConfig.getLong(RemoteConfigLongKey.MINIMUM_APP_VERSION_RECOMMENDED)
-            ) {
-                // update recommended
-                0
-            } else {
-                null
-            }
+        get() = findUnmetFloor()?.updateType
+
+    private fun findUnmetFloor(): UnmetFloor? {
+        val requiredVersion = remoteConfig.getLong(RemoteConfigLongKey.MINIMUM_APP_VERSION_REQUIRED)
+        if (appConfiguration.versionCode < requiredVersion) {
+            return UnmetFloor(UPDATE_TYPE_REQUIRED, requiredVersion)
+        }
+
+        val recommendedVersion = remoteConfig.getLong(RemoteConfigLongKey.MINIMUM_APP_VERSION_RECOMMENDED)
+        if (appConfiguration.versionCode < recommendedVersion) {
+            return UnmetFloor(UPDATE_TYPE_RECOMMENDED, recommendedVersion)
+        }
+
+        return null
+    }
 
     override suspend fun startUpdateFlow(launcher: ActivityResultLauncher<IntentSenderRequest>): Boolean {
-        val updateType = appUpdateType
-        if (updateType == null) {
+        val unmetFloor = findUnmetFloor()
+        if (unmetFloor == null) {
             loggingService.remoteTrace(TAG, "No app update recommended or required according to remote config.")
             return false
         }
@@ -61,8 +71,21 @@
         return try {
             val appUpdateInfo = appUpdateManager.getAppUpdateInfo().await()
 
-            // Availability states 2 and 3 allow the update flow to be started
-            if (appUpdateInfo.updateAvailability in setOf(2, 3)) {
+            // Installing a version below the recommended floor would only lead to the next prompt.
+            // An update that is already in progress may always continue.
+            val isBelowRecommendedFloor =
+                unmetFloor.updateType == UPDATE_TYPE_RECOMMENDED &&
+                    appUpdateInfo.updateAvailability == UPDATE_AVAILABLE &&
+                    appUpdateInfo.availableVersionCode < unmetFloor.versionCode
+
+            if (isBelowRecommendedFloor) {
+                loggingService.remoteTrace(
+                    TAG,
+                    "App update held back, version [${appUpdateInfo.availableVersionCode}] is below " +
+                        "recommended version [${unmetFloor.versionCode}]",
+                )
+                false
+            } else if (appUpdateInfo.updateAvailability in setOf(UPDATE_AVAILABLE, UPDATE_IN_PROGRESS)) {
                 loggingService.remoteTrace(TAG, "Commence App Update to version [${appUpdateInfo.availableVersionCode}]")
 
                 appUpdateManager.startUpdateFlow(appUpdateInfo, launcher, UpdateOptions.newBuilder().build())
